The sponsor presenter repeats itself in ways that make it easy to change one copy and miss another. Both request callbacks carry their own copy of the detached-page check followed by closing the dialog, the response handler digs the body out of the response again for each thing it needs, and nearly every validation rule spells out the same construction of a failed result from a string resource. Each of these should be expressed once, so that the rules and callbacks read as what they decide. Messages, rule order, toasts and the success flow must stay exactly as they are.

The repetition here is small in each instance but sits where mistakes matter. Both onResponse and onFailure start with the same two statements: return if instance is null, then call instance.closedDialog(). That pair is really one rule, namely that a callback arriving after the page is gone must do nothing, and one arriving while the page is there must first take the dialog down. Only onResponse explains why; onFailure has the same lines with no comment. Anyone adjusting how the dialog is dismissed has to remember both.

In check, five of the six failing rules build their result with new CheckBean(false, instance.getString(...)), and only the resource id differs. The rule itself, the condition, ends up competing with boilerplate. The return-time rule is the odd one: it passes inline text, with a comment saying so. I want to keep that difference visible and not hide it, because turning that text into a resource would need an entry elsewhere and is a separate decision.

The third repetition is in the success path, where response.body() is called separately for logging, for the toast and for the success test. They all mean the same result object, so a local of type ResultBean<String> says that directly. I leave getHead() as a call on that local, since naming the head's type would need an import for very little gain.

For the callbacks I settle on a private closeDialogIfAttached that returns a boolean. It returns false when instance is null and otherwise closes the dialog and returns true, so each callback opens with a single guard line. A shared base callback class would also remove the pair, but it would add a type and an indirection for two call sites. A void helper would not work, because the early return has to happen in the callback itself: onResponse later calls instance.getActivity().finish(), and onFailure would otherwise go on to log and toast for a page that has gone.

For validation I use a private failedCheck that takes a resource id and builds the failing CheckBean. I considered a table of conditions and messages, but the conditions mix strings and longs and depend on order, so the existing else-if chain is clearer. It also only resolves the message for the rule that actually fails, and the helper keeps that, since it is called only inside the chosen branch. The helper takes an int and not a string, so the inline return-time message keeps its explicit constructor call.

Two inputs show that nothing moves. With startPlace "A", an empty dest and startTime 0, the present chain skips the first rule and returns a failed CheckBean holding the text of fragment_bus_customer_end; the start-time rule is never reached. Afterwards the same branch calls failedCheck with that id and yields the same false flag and text. With everything filled in but a ten-character mobilePhone, both versions reach the length test and return the text of fragment_register_tel_error.

On the callback side, a status 200 response with the page present closes the dialog, logs the body, toasts the head's message, and continues to the event and finish only if the head reports success, in that order before and after. If instance is null, both versions return before touching the dialog, the log or the toast. A 200 with a null body fails on the first dereference, the toString() call, in both cases; I am not changing that here. The public surface is untouched too: SponsorFragment creates this class through its no-argument constructor, and that still works.

A test should pin down the message for each failing rule, including the inline return-time text, and that the first failure wins when several inputs are bad. For the callbacks it should confirm that closedDialog is called once on success and once on failure while the page is attached, and that neither callback does anything further when instance is null. Those cases cover every line whose shape changes.

@@ -76,18 +76,16 @@
         call.enqueue(new Callback<ResultBean<String>>() {
             @Override
             public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
-                // The fragment may have detached while the request was in flight; returning here
-                // keeps the callback off a missing view.
-                if (instance == null) return;
-                instance.closedDialog();
+                if (!closeDialogIfAttached()) return;
                 // Only HTTP 200 is handled; any other status just closes the dialog and shows
                 // nothing.
                 if (response.code() == 200) {
-                    LogUtil.i(response.body().toString());
+                    ResultBean<String> result = response.body();
+                    LogUtil.i(result.toString());
                     // The server's head message is toasted whether or not the head reports
                     // success.
-                    ToastUtil.showLongToast(MyApp.getContext(), response.body().getHead().getMsg());
-                    if (response.body().getHead().isSuccess()) {
+                    ToastUtil.showLongToast(MyApp.getContext(), result.getHead().getMsg());
+                    if (result.getHead().isSuccess()) {
                         // upId is set to the simple class name "SponsorPresenter".
                         EventBus.getDefault().post(new SponsorSuccessEvent(SponsorPresenter.this.getClass().getSimpleName()));
                         instance.getActivity().finish();
@@ -97,14 +95,38 @@
 
             @Override
             public void onFailure(Call<ResultBean<String>> call, Throwable t) {
-                if (instance == null) return;
-                instance.closedDialog();
+                if (!closeDialogIfAttached()) return;
                 LogUtil.e(t.getMessage());
                 // Network or conversion failures show the generic data-error string from Language
                 // instead of a server message.
                 ToastUtil.showLongToast(MyApp.getContext(), Language.getResString(Language.GET_DATA_ERROR));
             }
         });
+    }
+
+
+    /**
+     * 请求返回后关闭弹窗
+     *
+     * @return false 表示页面已销毁，回调不应继续
+     */
+    private boolean closeDialogIfAttached() {
+        // The fragment may have detached while the request was in flight; false tells the callback
+        // to stop before it touches a missing view.
+        if (instance == null) return false;
+        instance.closedDialog();
+        return true;
+    }
+
+
+    /**
+     * 生成校验失败的结果
+     *
+     * @param messageId
+     * @return CheckBean
+     */
+    private CheckBean failedCheck(int messageId) {
+        return new CheckBean(false, instance.getString(messageId));
     }
 
 
@@ -123,18 +145,18 @@
         // time, empty phone, phone length. For example, an empty dest with a zero startTime
         // reports only the destination message.
         if (TextUtils.isEmpty(startPlace)) {
-            return new CheckBean(false, instance.getString(R.string.fragment_bus_customer_start));
+            return failedCheck(R.string.fragment_bus_customer_start);
         } else if (TextUtils.isEmpty(dest)) {
-            return new CheckBean(false, instance.getString(R.string.fragment_bus_customer_end));
+            return failedCheck(R.string.fragment_bus_customer_end);
         } else if (startTime == 0) {
-            return new CheckBean(false, instance.getString(R.string.fragment_bus_customer_time));
+            return failedCheck(R.string.fragment_bus_customer_time);
         } else if (returnTime == 0) {
             // Unlike the other rules, this message is inline text rather than a string resource.
             return new CheckBean(false, "请输入返程时间");
         } else if (TextUtils.isEmpty(mobilePhone)) {
-            return new CheckBean(false, instance.getString(R.string.fragment_register_tel_empty_error));
+            return failedCheck(R.string.fragment_register_tel_empty_error);
         } else if (mobilePhone.length() != 11) {
-            return new CheckBean(false, instance.getString(R.string.fragment_register_tel_error));
+            return failedCheck(R.string.fragment_register_tel_error);
         }
         // A passing result carries an empty message, which commit never shows.
         return new CheckBean(true, "");
